In the sharing panel reducer, the code that fills commands from the stored entry source, share details and translation is spread through the event branches of both `ui` and `internal`. To learn what each analytics event carries, or to change it consistently, a maintainer has to pick argument lists out of the event handling, and the branches themselves are hard to scan. We want the contents of these commands readable in one place, and branches that show only what happens for each event. The same commands with the same values must go out in the same order, and state handling must not change.

The reducer does two jobs in the same lines. A branch decides what an event leads to, and it also spells out every argument of the resulting command. For `Ui.SharingOptionClicked` the decision is short: resolve the option and report the click. Today that decision takes ten lines inside the `commands` block, because `Cmd.SharingOptionClicked` and `Cmd.Analytics.SharingOptionClicked` each list three arguments there.

The analytics side suffers most. Four analytics commands read `state.entryPointSource`: the option click, the social sheet target, the panel closing and the panel opening. The first three are built in `ui`, and the last one is built in `internal`, after `uiModel` is copied into state. The click and the social sheet target also carry `shareDetails`, while opened and closed do not. That difference may well be intended, but nobody notices it when the argument lists sit so far apart.

The cause is that the commands are constructed exactly where they are emitted. Nothing in these constructions depends on the branch, though. Each argument comes either from the stored state or from the event being handled, so the construction can be a function of those two inputs. The branch then keeps only the choice of commands and their order.

I therefore want private extension functions on `ViralLoopSharingPanelState`, one for each command that is filled from stored fields. Inside such an extension, `entryPointSource`, `shareDetails` and `translation` are read directly from the receiver, which makes it plain that the values are stored ones. The three functions that also need event data take the concrete event type, `Ui.SharingOptionClicked` or `Ui.SocialSheetTarget`. That way I don't have to name the types of `event.type` and `event.target`, and the call sites rely on the smart cast that the `is` branches already give.

The obvious alternative is one handler function per event, with each branch body moved out whole. That shortens `ui` as well, but it only relocates the mixture: each handler would still combine the decision with the argument list, and the analytics commands would still be scattered among state updates. Another option is to bundle the entry source and share details into one object that all analytics commands accept. That would change the command classes and whatever consumes them, which is far more than this problem needs, and opened and closed don't take share details anyway.

I also considered letting the helpers emit the commands themselves, as extensions on `Result` that open their own `commands` block. I prefer that they only return a `Cmd`. The unary plus then stays in the branch, so a reader still sees there how many commands go out and in which order. The declared return type is the general `Cmd`, because the `commands` block already accepts all of these as commands of that type, and no branch needs anything more specific.

Take a click with option type T, where the stored entry source is S, the share details are D and the translation is R. The present branch emits `Cmd.SharingOptionClicked` with `sharingOptionType` T, `shareDetails` D and `translation` R, followed by `Cmd.Analytics.SharingOptionClicked` with `entryPointSource` S, `type` T and `shareDetails` D. The new branch calls `sharingOptionClickedCommand(event)` and then `sharingOptionClickedAnalytics(event)` on the same state. They build those same two commands with T, D, R and S in the same parameters, and the resolving command still goes first.

The panel closing is the smallest case. With S stored, the present branch emits `Cmd.Analytics.SharingPanelClosed` with `entryPointSource` S and nothing else. In the new form `state.sharingPanelClosedAnalytics()` returns that very command, and the branch emits it. The comment saying that closing leaves state unchanged stays true, because the extension only reads.

The timing of the state read deserves care in `Internal.InitialDataLoaded`, the one affected branch that also updates state. There the `state` block copies `uiModel` first, and the opened command is built afterwards inside `commands`. I keep the call in that same position, so `state` is still evaluated where it is evaluated now. The copy touches only `uiModel`, so `entryPointSource` is the stored value in any case. What I must avoid is capturing the state in a local variable earlier in a branch, since that could become stale if a later change adds a field to the copy.

The requirement that `Ui.Init` runs first does not go away. An event handled before it still reads whatever the state holds initially, exactly as today, and I add no check for that because it would change behaviour. The header comment already states the requirement, so I extend it with a sentence on where the state-based commands are built. The short comment in the click branch also stays accurate, since there are still two commands and both use the stored share details.

Some things stay out on purpose. The setting and clearing of `launchData` involves no command, so it gains nothing from this. The new functions are private, so the class offers nothing new to the outside. The fragment that injects `ViralLoopSharingPanelReducer` keeps getting the same type, and its generated members injector is unaffected.

A test should pin down the command lists rather than the helpers. Starting from a state with distinct values for the entry source, share details and translation, it should send a click and compare both commands, including their order. It should do the same for the social sheet target and the closing event, where exactly one command is expected. For `Internal.InitialDataLoaded` it should check that the new `uiModel` is in state and that the opened command carries the stored entry source. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -5,6 +5,10 @@
  * stores the built uiModel and logs that the panel opened. Clicks and analytics commands read the
  * stored fields, so Init has to run before them. LaunchSharingOption puts launchData into state
  * for the UI to act on, and Ui.SharingOptionLaunched sets it back to null.
+ *
+ * Commands that take the stored fields are built by the private ViralLoopSharingPanelState
+ * extensions at the end of the class. The branches only choose which commands go out and in what
+ * order.
  */
 package com.zendemex.features.sharingpanel.ui.mvi
 
@@ -49,16 +53,8 @@
                 // Two commands per click, one to resolve the option and one for analytics; both
                 // use the share details stored at Init.
                 commands {
-                    +Cmd.SharingOptionClicked(
-                        sharingOptionType = event.type,
-                        shareDetails = state.shareDetails,
-                        translation = state.translation
-                    )
-                    +Cmd.Analytics.SharingOptionClicked(
-                        entryPointSource = state.entryPointSource,
-                        type = event.type,
-                        shareDetails = state.shareDetails,
-                    )
+                    +state.sharingOptionClickedCommand(event)
+                    +state.sharingOptionClickedAnalytics(event)
                 }
             }
 
@@ -70,20 +66,14 @@
 
             is Ui.SocialSheetTarget -> {
                 commands {
-                    +Cmd.Analytics.SocialSheetTarget(
-                        entryPointSource = state.entryPointSource,
-                        shareDetails = state.shareDetails,
-                        target = event.target
-                    )
+                    +state.socialSheetTargetAnalytics(event)
                 }
             }
 
             Ui.SharingPanelClosed -> {
                 // Analytics only; closing leaves state unchanged.
                 commands {
-                    +Cmd.Analytics.SharingPanelClosed(
-                        entryPointSource = state.entryPointSource,
-                    )
+                    +state.sharingPanelClosedAnalytics()
                 }
             }
         }
@@ -101,9 +91,7 @@
 
                 // The opened event is sent here, after the model has arrived, rather than at Init.
                 commands {
-                    +Cmd.Analytics.SharingPanelOpened(
-                        entryPointSource = state.entryPointSource,
-                    )
+                    +state.sharingPanelOpenedAnalytics()
                 }
             }
 
@@ -115,4 +103,53 @@
             }
         }
     }
+
+    // Commands filled from the stored fields. Each extension reads only the state it is called on
+    // and the event it is given; emitting the command is left to the branch.
+
+    /**
+     * Resolves the clicked option with the stored share details and translation.
+     */
+    private fun ViralLoopSharingPanelState.sharingOptionClickedCommand(event: Ui.SharingOptionClicked): Cmd =
+        Cmd.SharingOptionClicked(
+            sharingOptionType = event.type,
+            shareDetails = shareDetails,
+            translation = translation
+        )
+
+    /**
+     * Reports which option was clicked, from where and for which share details.
+     */
+    private fun ViralLoopSharingPanelState.sharingOptionClickedAnalytics(event: Ui.SharingOptionClicked): Cmd =
+        Cmd.Analytics.SharingOptionClicked(
+            entryPointSource = entryPointSource,
+            type = event.type,
+            shareDetails = shareDetails,
+        )
+
+    /**
+     * Reports the social sheet target together with the entry source and share details.
+     */
+    private fun ViralLoopSharingPanelState.socialSheetTargetAnalytics(event: Ui.SocialSheetTarget): Cmd =
+        Cmd.Analytics.SocialSheetTarget(
+            entryPointSource = entryPointSource,
+            shareDetails = shareDetails,
+            target = event.target
+        )
+
+    /**
+     * Opening is reported with the entry source only.
+     */
+    private fun ViralLoopSharingPanelState.sharingPanelOpenedAnalytics(): Cmd =
+        Cmd.Analytics.SharingPanelOpened(
+            entryPointSource = entryPointSource,
+        )
+
+    /**
+     * Closing is reported with the entry source only, like opening.
+     */
+    private fun ViralLoopSharingPanelState.sharingPanelClosedAnalytics(): Cmd =
+        Cmd.Analytics.SharingPanelClosed(
+            entryPointSource = entryPointSource,
+        )
 }
